The callback wrapper repeats the same error handling in every forwarded event: `onStart`, `write(String)`, `write(String, EventData)` and `onComplete` each spell out a nested try/catch that differs only in the delegate call at its centre. `reportException` holds one more copy of the guarded report. A change to how delegate failures are reported has to be made in each place, and a missed one would go unnoticed. The failure policy should exist once, with each callback stating only what it forwards. Delivery through the executor, what gets caught and what gets dropped must stay exactly as today.

Four callbacks here, `onStart`, the two `write` overloads that take a `String`, and `onComplete`, have the same body apart from one line. Each hands `dispatch` a lambda that calls the delegate, catches `Exception`, passes that exception to `this.delegate.write(e)`, and ignores any `Throwable` that comes out of that second call. Ten lines per method carry a single line of information.

The cost is in maintenance rather than in a wrong result. The nested blocks encode a real policy: an `Exception` from the delegate is reported back to the delegate, an `Error` is not caught by the outer block, and a failure during the report is dropped. A reader has to compare four blocks to be sure that they agree, and someone who adjusts the policy has to touch all four. `reportException` is a fifth place, since its body is the guarded report on its own.

The report half already has a home in `deliverError`, which takes a `Throwable` and makes the same guarded `write` call on the delegate. What has no home is the outer half: run one delegate call, and send an `Exception` to that report. I want a private method, `forward`, that does just this, so that each callback becomes one line saying which delegate method it calls.

I keep `dispatch` at the call sites and do not fold it into the helper. Each public method then still visibly builds a lambda and passes it to `dispatch`, and `forward` is only about what happens inside the task. Hiding the dispatch in the helper would save a few characters, but it would mix the question of which thread runs the call with the question of what happens when it fails. Putting the try/catch into `dispatch` itself is also tempting, but `dispatch` is protected and takes any `Runnable`, so another caller would suddenly get error handling it did not ask for.

For the parameter type, `Runnable` is the obvious candidate. The trouble is that a `Runnable` lambda cannot let a checked exception through, whereas the present call sites sit directly inside a `catch (Exception e)` and compile whether or not the delegate's methods declare one. The declarations on `EventCallback` would have to be checked before relying on `Runnable`. A tiny private interface, `DelegateCall`, whose `invoke` declares `throws Exception`, removes the question and matches what the catch accepts. `Callable` would also allow checked exceptions, but it demands a return value, and these calls are made purely for their effect.

Take `write("a")` on a delegate whose `write(String)` throws an `IllegalStateException`. Today the task catches it and calls `this.delegate.write(e)` with that same object. With the helper, `invoke` throws the same object, `forward` catches it and `deliverError` hands it to the delegate's `write(Throwable)`. The delegate sees one call with "a" and then one with the exception, in that order and on the same thread, because both happen inside the one dispatched task. If that second call throws as well, the failure is dropped in both versions.

The opposite case matters just as much. Suppose `onComplete` on the delegate throws an `AssertionError`. The present `catch (Exception e)` does not match it, so it leaves the lambda and nothing is reported from there. `forward` must therefore catch `Exception` and not `Throwable`, even though the neighbouring report swallows `Throwable`. Widening it would look tidy, yet it would turn errors into delegate callbacks, which is a change of behaviour I do not want here. What happens to the error after it leaves the lambda is up to the surrounding task, and that is not affected.

`reportException` can simply call `deliverError(exc)`. Its parameter stays `Exception`, its access stays protected, and its comment about reporting synchronously on the calling thread remains true, because `deliverError` is an ordinary direct call with no dispatch in it. Any caller that uses it from inside or outside a task gets the same result as before. I prefer this to having `forward` call `reportException`, since the more general method should be the one holding the guarded call.

Nothing about timing moves. The inner lambda is created when the task runs and is invoked at once, so the delegate is still called on whatever thread the executor picks. The arguments `str` and `eventData` are captured as they are now. The extra cost is one small object and a few stack frames per event, which does not matter next to a trip through an executor. Stack traces gain a `forward` frame, and nothing in these lines depends on their shape.

A test should use an executor that runs tasks inline and a recording delegate. For each of the four callbacks it should pin down that an `Exception` arrives at `write(Throwable)` as the same instance, exactly once, and that a delegate which also throws while receiving it causes no further failure. A separate case should check that an `Error` from a callback is not passed to the delegate by this class's own handling; what the surrounding task does with it probably needs its own check.

@@ -33,16 +33,24 @@
 
     @Override
     public final void onStart() {
-        dispatch(() -> {
-            try {
-                this.delegate.onStart();
-            } catch (Exception e) {
-                try {
-                    this.delegate.write(e);
-                } catch (Throwable unused) {
-                }
-            }
-        });
+        dispatch(() -> forward(() -> this.delegate.onStart()));
+    }
+
+    // One call on the delegate; unlike a Runnable it may throw a checked exception.
+    private interface DelegateCall {
+        void invoke() throws Exception;
+    }
+
+    /**
+     * Runs a delegate call inside the task and reports an Exception it throws back to the delegate.
+     * An Error is not caught here; a failure during the report is dropped by deliverError.
+     */
+    private void forward(DelegateCall call) {
+        try {
+            call.invoke();
+        } catch (Exception e) {
+            deliverError(e);
+        }
     }
 
     final void deliverError(Throwable th) {
@@ -61,44 +69,17 @@
 
     @Override
     public final void write(String str) {
-        dispatch(() -> {
-            try {
-                this.delegate.write(str);
-            } catch (Exception e) {
-                try {
-                    this.delegate.write(e);
-                } catch (Throwable unused) {
-                }
-            }
-        });
+        dispatch(() -> forward(() -> this.delegate.write(str)));
     }
 
     @Override
     public final void write(String str, EventData eventData) {
-        dispatch(() -> {
-            try {
-                this.delegate.write(str, eventData);
-            } catch (Exception e) {
-                try {
-                    this.delegate.write(e);
-                } catch (Throwable unused) {
-                }
-            }
-        });
+        dispatch(() -> forward(() -> this.delegate.write(str, eventData)));
     }
 
     @Override
     public final void onComplete() {
-        dispatch(() -> {
-            try {
-                this.delegate.onComplete();
-            } catch (Exception e) {
-                try {
-                    this.delegate.write(e);
-                } catch (Throwable unused) {
-                }
-            }
-        });
+        dispatch(() -> forward(() -> this.delegate.onComplete()));
     }
 
     /**
@@ -106,9 +87,6 @@
      * Throwable the delegate throws while reporting.
      */
     protected final void reportException(Exception exc) {
-        try {
-            this.delegate.write(exc);
-        } catch (Throwable unused) {
-        }
+        deliverError(exc);
     }
 }
